The group call tests can only set up a caller's group with one member beside the peer, so nothing checks what happens when several people answer differently: some decline, others accept and leave one by one. The test for an answering member also rings a group that the third person is never put into, although that person replies to the call. We want caller cases with two further members, covering both a mixed answer and a decline by everyone, and a member case whose group really contains everyone who replies. All existing checks must stay.

The helper that joins a running call from Home's list takes a group id and exactly one User, named third. It fetches the stored conversation, appends that one user to the participants array, and then goes on to attach the running call. Every caller-side scenario is therefore limited to me, the peer and a single further member. That limit comes from the signature, not from anything the tests want to say.

The limit matters because of the rule stated in the class comment: the call ends for the caller once no member remains, or at once when every member declined or is busy. With only two people on the other side, an implementation that reacts to the second answer of any kind behaves much like one that really tracks who is left. A third person on the other side separates the two, because then the second departure must not end anything.

There is a second gap on the member side. The test in which I answer a call connects a third member and later has that member accept and end, yet it rings with a group straight from seedGroup, and the third user is never put into its participants. The join helper has to append the user itself, so the seeded group probably holds only me and the peer. The reply then comes from someone the group does not know, which is weaker evidence than the test's comment suggests.

Both gaps have the same root: appending participants is buried inside the join helper. I pull it out into addMembers, which takes a group id and any number of users, appends each to the participants and stores the conversation again. The join helper calls it first and then reads the group afresh, so the running call is attached to a conversation that already has its members. The member-side test can call the same method without joining anything from Home.

Varargs fit better here than a list or a second overload of the join helper. The calls that pass one user, such as joinGroupCall(seedGroup("Team"), member), keep compiling and produce the same participants as before, so those scenarios need no rewriting. A list would force each of them to wrap its single user, and an overload would leave two near-identical copies of the setup. I also consider having the seeding itself take members, but that method is inherited and other tests probably rely on it, so I leave it alone.

To make this concrete, assume the seeded group holds me and the peer. Passing one member gives three participants under the present helper and three under the new one. Passing member and another does not compile today, because the signature accepts one User; with varargs the loop runs twice and the stored group has four participants. In the member-side test the group goes from two participants to three, the third being the user whose socket sends the replies.

The first new case is the mixed one. The peer rejects while the two others accept, and the call has to continue. Then the third member ends, and it still has to continue because the fourth remains. Only when the fourth ends should the screen finish. The check after the third member's end is the valuable one: at that point two of the three people on the other side are gone, so code that counts to two would close the screen and fail here.

That same case also pins the other direction. If a member who declined were still counted as someone to wait for, the call would hang after the fourth member's end, and the final wait would fail. So a single scenario guards against ending too early and against never ending, which a plain sequence of accepts and ends cannot do on its own.

The second new case stays in the ringing phase. The peer is busy and the third member rejects, and after settling the screen must still be there because the fourth has not answered. Once the fourth rejects as well, the call should end promptly. I give that last step a limit of 3000 milliseconds through AppLauncher.runUntil rather than the general wait, since the claim is that it ends at once and not merely that the ringing eventually runs out.

In the member-side test the group is now seeded and extended before Home opens, where today seedGroup runs after openHome. That order is deliberate: the conversation should be complete before the app first loads it, otherwise the app might hold a stale participant list. The join helper also changes the stored group before Home opens, so both sides follow the same sequence. The ring then uses the id of that prepared group, and the accept click and the replies that follow are untouched.

For the new users I pick neutral names, Third Member and Fourth Member, which say their role in the scenario. The member-side test needs its User in a variable now, because both connectMember and addMembers want it, and I give it the same neutral name there. No assertion near that line looks at the display name. One thing still to be checked is that addUser gives two users in one test distinct ids; it probably does, since the peer is a separate user already.

The class comment gains a sentence saying that in a larger group each answer counts for its sender alone, because that is what the new cases establish. The join helper's own comment must change too, as it speaks of a third member and would be wrong with two. No import is needed: User, WebSocket and the assertions are already used here. If either new case fails, that points at the way the app tracks remaining members, and the fix belongs there, not in a softer assertion.

@@ -34,14 +34,24 @@
  * writes the call's start and end into the group chat, and a member's busy leaves it running; an incoming group call outside the
  * support's working hours is dropped without a call screen. The call ends for the caller once no
  * member remains in it, or at once when every member declined or is busy; for a member, when the
- * caller ends it.
+ * caller ends it. In a larger group each answer counts for its sender alone: the call goes on while
+ * any other member is in it or may still answer.
  */
 public class GroupCallTest extends AbsCallTestCase {
 
-    /** A group of me, the peer and a third member with a running call, joined from Home's list. */
-    private ActivityController<CallingActivity> joinGroupCall(String groupId, User third) throws Exception {
+    /** Puts the members into the seeded group, beside those it already has. */
+    private void addMembers(String groupId, User... members) throws Exception {
         JsonObject group = mServer.getStore().get(ChatHandler.CONVERSATION, groupId);
-        group.getAsJsonArray("participants").add(mServer.getStore().user(third.getId()));
+        for (User member : members) {
+            group.getAsJsonArray("participants").add(mServer.getStore().user(member.getId()));
+        }
+        mServer.getStore().put(ChatHandler.CONVERSATION, groupId, group);
+    }
+
+    /** A group of me, the peer and the members with a running call, joined from Home's list. */
+    private ActivityController<CallingActivity> joinGroupCall(String groupId, User... members) throws Exception {
+        addMembers(groupId, members);
+        JsonObject group = mServer.getStore().get(ChatHandler.CONVERSATION, groupId);
         JsonObject activeCall = new JsonObject();
         activeCall.addProperty("channelOpen", true);
         activeCall.addProperty("isVideo", true);
@@ -84,6 +94,29 @@
     }
 
     @Test
+    public void groupCallOutlivesDeclineAndEndsWithLastMember() throws Exception {
+        User member = addUser("Third", "Member");
+        User another = addUser("Fourth", "Member");
+        WebSocket third = connectMember(member);
+        WebSocket fourth = connectMember(another);
+        ActivityController<CallingActivity> screen = joinGroupCall(seedGroup("Team"), member, another);
+        JsonObject ring = peerFrame("voip");
+        // The peer declines, the two others take the call.
+        peerReplies(ring, CallHelper.ACTION_REJECTED);
+        memberReplies(third, ring, CallHelper.ACTION_ACCEPTED);
+        memberReplies(fourth, ring, CallHelper.ACTION_ACCEPTED);
+        settle();
+        assertFalse(screen.get().isFinishing());
+        // Two of three are gone, the fourth member is still in the call.
+        memberReplies(third, ring, CallHelper.ACTION_ENDED);
+        settle();
+        assertFalse(screen.get().isFinishing());
+        // The peer who declined is not waited for.
+        memberReplies(fourth, ring, CallHelper.ACTION_ENDED);
+        assertTrue(waitFor(() -> screen.get().isFinishing()));
+    }
+
+    @Test
     public void groupCallEndsOnceNoMemberRemains() throws Exception {
         User member = addUser("Sophea", "Chan");
         WebSocket third = connectMember(member);
@@ -102,9 +135,12 @@
 
     @Test
     public void memberCallGoesOnUntilCallerEndsIt() throws Exception {
-        WebSocket third = connectMember(addUser("Sophea", "Chan"));
+        User member = addUser("Third", "Member");
+        WebSocket third = connectMember(member);
+        String groupId = seedGroup("Team");
+        addMembers(groupId, member);
         openHome();
-        JsonObject ring = peerRings("GROUP_VIDEO", seedGroup("Team"));
+        JsonObject ring = peerRings("GROUP_VIDEO", groupId);
         ActivityController<CallingActivity> screen = openStartedCallScreen();
         screen.get().findViewById(R.id.acceptCallViewContainer).performClick();
         // I answered: the third member's end leaves me in the call with the caller; the caller's ends it.
@@ -114,6 +150,24 @@
         assertFalse(screen.get().isFinishing());
         peerReplies(ring, CallHelper.ACTION_ENDED);
         assertTrue(waitFor(() -> screen.get().isFinishing()));
+    }
+
+    @Test
+    public void groupCallRingsOnUntilLastMemberDeclines() throws Exception {
+        User member = addUser("Third", "Member");
+        User another = addUser("Fourth", "Member");
+        WebSocket third = connectMember(member);
+        WebSocket fourth = connectMember(another);
+        ActivityController<CallingActivity> screen = joinGroupCall(seedGroup("Team"), member, another);
+        JsonObject ring = peerFrame("voip");
+        // Two of three are out, the fourth member may still answer.
+        peerReplies(ring, CallHelper.ACTION_BUSY);
+        memberReplies(third, ring, CallHelper.ACTION_REJECTED);
+        settle();
+        assertFalse(screen.get().isFinishing());
+        // The last decline ends the call at once, not by the ring timeout.
+        memberReplies(fourth, ring, CallHelper.ACTION_REJECTED);
+        assertTrue(AppLauncher.runUntil(() -> screen.get().isFinishing(), 3000));
     }
 
     @Test
